The watchdog for a silent event stream is late and unreliable. A connection that stops delivering messages can go unnoticed for almost thirty minutes, although the limit is fifteen. Changing the system clock can trigger or delay a timeout, and so can checking a connection that is only just being established. We want a silent stream reconnected about fifteen minutes after its last message, judged by elapsed time only. Each handler should request at most one reconnect, even when several threads ask together, and a reconnect after a timeout must not begin on an already interrupted thread.

The watchdog is an anonymous `Thread` that loops until `handlerShuttingDown` is true. On each pass it compares `System.currentTimeMillis()` with `lastReceivedMessageTime`, reconnects if the difference exceeds `FIFTEEN_MINUTES`, and otherwise sleeps for a flat `FIFTEEN_MINUTES`. One constant is both the allowed silence and the polling period, and that is the cause of the late detection: the sleep takes no account of how much of the allowance is already used up.

Take a check at minute 0 that passes and a last message at minute 1. The next check, at minute 15, sees 840,000 ms of silence, which is below 900,000, so the thread sleeps another full period. The check at minute 30 sees 1,740,000 ms and finally reconnects, 29 minutes after the last message. If the wait is computed from what remains, the check at minute 15 finds 60,000 ms left, sleeps for that, and reconnects at about minute 16.

The simplest remedy would be a shorter fixed poll, say once a minute. That narrows the error but does not remove it, and it wakes the thread many times for nothing on a healthy stream. Sleeping until the current deadline is more exact and no busier than it has to be. If a message arrives during the sleep, the deadline has moved by the time the thread wakes, so it computes a new remainder and sleeps again. No message has to wake the thread.

Before there is a connection no deadline exists, so the full fifteen minutes remains the right wait. That cannot make the watchdog late for a connection that opens in the meantime. A connection opened at minute 1 of such a sleep has its earliest deadline at minute 16, after the wake-up at minute 15. So `onWebSocketConnect` needs no signal to the thread either, and the design stays free of locks and notifications.

The second weakness is the clock. `currentTimeMillis()` follows the system time, so moving the clock forward by an hour makes a busy stream look an hour silent if a check falls before the next message. Moving it back postpones a timeout by the same amount. What matters here is elapsed time, so I take `System.nanoTime()` readings and only ever subtract one from another. Their absolute values mean nothing, which is fine because nothing outside the watchdog needs them.

The order in `onWebSocketConnect` is a third problem. The superclass call stores the session first, then the connection manager is told, and only then is the timestamp written. In between, `isConnected()` may already be true while `lastReceivedMessageTime` still holds its default of 0. A check in that window computes the time since 1970, far above 900,000, and drops a connection that has just opened. The window is short, but moving the reset ahead of the superclass call closes it completely.

Recording the time that early means the allowance starts slightly before `connectionEstablished()` has run rather than after it. Against fifteen minutes that is negligible, unless that call blocks for a long time, which is improbable. I also start the value at construction time instead of at zero, but the reset on connect is still needed, because a connection attempt could itself drag on and leave the construction reading stale.

The reconnect path has a subtler fault. `reconnectEventStream` sets the flag, interrupts `reconnectSanityThread` and then calls the connection manager. When the watchdog itself is the caller, it interrupts itself, so `acm.reconnectEventStream()` starts with the thread's interrupted status set. Any sleep or interruptible wait on that path would then fail at once with an `InterruptedException`. Whether the manager blocks there on the calling thread still has to be checked, but the handler should not hand over a thread in that state in any case.

The interrupt exists to get a sleeping watchdog to exit, and a watchdog that is running this method is plainly not asleep. So I skip it when the current thread is the watchdog and keep it for every other caller. Clearing the status with `Thread.interrupted()` afterwards would also work, but it would undo a signal that need not have been sent, and it could swallow one aimed at some other thread that called the method.

The same method tests the flag and sets it in two separate steps. The watchdog and a WebSocket callback can both read false before either writes true, and then both ask the manager to reconnect. The connection manager also calls `reconnectEventStream` on a handler whose connection attempt failed, so there is more than one source of calls. An `AtomicBoolean` with `compareAndSet` lets exactly one caller through. The others return at once, as later calls already do today.

Making the whole method synchronized would give the same guarantee, but it would hold the handler's monitor during the call into the manager. That invites contention or deadlock if the manager takes locks of its own. The atomic flag also settles visibility: today both the flag and the timestamp are plain fields read by another thread, with nothing that guarantees the watchdog sees a fresh value. The activity time becomes volatile for the same reason.

The boundary deserves care. Today's comparison is strictly greater than, so exactly 900,000 ms of silence does not count as a timeout. With a computed remainder that case would give a sleep of zero and a brief spin, so I treat a remainder of zero or less as expired. I convert the silent time to whole milliseconds before subtracting it, which rounds the remainder up, so the watchdog never fires before the full fifteen minutes. At 899,999 ms the remainder is 1, and at 900,000 it is 0.

For structure I give the anonymous thread a name as an inner class that owns its activity time, its loop and the rule about waking it. The remaining-time arithmetic goes into a small static method that takes both readings as arguments. The existing log texts stay as they are, as does the public `reconnectEventStream()` signature, and `isHandlerShuttingDown()` still returns a boolean. Callers of those methods need no adjustment.

Tests can pin the arithmetic without waiting: no silence gives 900,000, 840,000 ms of silence gives 60,000, exactly fifteen minutes gives 0, and 29 minutes gives a negative number. Beyond that, I would call `reconnectEventStream()` from two threads at once on a handler with a stubbed connection manager and expect a single request. The self-interrupt case is best covered by having the stub record `Thread.currentThread().isInterrupted()` when the watchdog makes the call; that needs a way to age the activity time, so it may be left to a later test helper.

@@ -23,6 +23,9 @@
 import org.slf4j.event.Level;
 import org.springframework.context.ApplicationContext;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * WebSockets handler for the CI360 event stream.
  */
@@ -31,49 +34,83 @@
 
     private static final Logger logger = LoggerFactory.getLogger(EventStreamWebSocketHandler.class);
     /**
-     * The value is 1000 × 60 × 15 = 900,000 milliseconds, and it serves as both the allowed
-     * silence and the watchdog's sleep period.
+     * The value is 1000 × 60 × 15 = 900,000 milliseconds, the silence allowed on a connected
+     * event stream. It is also the watchdog's sleep period while there is no connection.
      */
     private static int FIFTEEN_MINUTES = 1000 * 60 * 15;
     /**
-     * Set by reconnectEventStream, after which the watchdog loop ends and later reconnect calls on
-     * this instance return at once.
-     */
-    private boolean handlerShuttingDown = false;
-    /**
-     * Holds a millisecond timestamp that is set on connect and on every text message; the watchdog
-     * reads it only while isConnected() is true.
-     */
-    private long lastReceivedMessageTime;
-
-    /**
-     * Checks every fifteen minutes that messages are still arriving on a connected
-     * event stream, and reconnects if none arrived within that time.
-     */
-    private final Thread reconnectSanityThread = new Thread() {
+     * Set once by reconnectEventStream, after which the watchdog loop ends and later reconnect
+     * calls on this instance return at once.
+     */
+    private final AtomicBoolean handlerShuttingDown = new AtomicBoolean(false);
+
+    /**
+     * Watches for silence on this handler's connection.
+     */
+    private final SilenceWatchdog reconnectSanityThread = new SilenceWatchdog();
+
+    /**
+     * Checks that messages are still arriving on a connected event stream, and reconnects
+     * once none has arrived for fifteen minutes.
+     */
+    private final class SilenceWatchdog extends Thread {
+        /**
+         * A System.nanoTime() reading, so that changes of the system clock have no effect. It is
+         * written by the WebSocket callbacks and read by this thread.
+         */
+        private volatile long lastActivityNanos = System.nanoTime();
+
+        /**
+         * Starts the allowed silence afresh.
+         */
+        void recordActivity() {
+            lastActivityNanos = System.nanoTime();
+        }
+
+        /**
+         * Ends a sleep early. The watchdog never interrupts itself, because it would then carry
+         * the interrupted status into the reconnect that it is making.
+         */
+        void wake() {
+            if (Thread.currentThread() != this) {
+                interrupt();
+            }
+        }
+
         @Override
         public void run() {
-            // The check runs before each sleep, so a silent connection is noticed between 15 and
-            // about 30 minutes after its last message. For example, if a check at minute 0 passes
-            // and a message arrives just after it, the check at minute 15 sees under 15 minutes
-            // and the one at minute 30 fires.
-            while (!handlerShuttingDown) {
-                if (isConnected() && (System.currentTimeMillis() - lastReceivedMessageTime) > FIFTEEN_MINUTES) {
-                    logger.warn("Gateway connection timed out.   Restarted");
-                    reconnectEventStream();
-                    // The thread ends after asking for one reconnect, because reconnectEventStream
-                    // has already set handlerShuttingDown.
-                    break;
+            while (!isHandlerShuttingDown()) {
+                // A connection opened during this full-length sleep cannot time out before the
+                // sleep ends, so connecting does not have to wake the thread.
+                long waitMillis = FIFTEEN_MINUTES;
+                if (isConnected()) {
+                    waitMillis = millisUntilTimeout(lastActivityNanos, System.nanoTime());
+                    if (waitMillis <= 0) {
+                        logger.warn("Gateway connection timed out.   Restarted");
+                        reconnectEventStream();
+                        // The thread ends after asking for one reconnect, because
+                        // reconnectEventStream has already set handlerShuttingDown.
+                        break;
+                    }
                 }
                 try {
                     logger.debug("Restarting gateway message timer.");
-                    Thread.sleep(FIFTEEN_MINUTES);
+                    Thread.sleep(waitMillis);
                 } catch (InterruptedException e) {
                     logger.debug("Timer thread interrupted.  Continuing...");
                 }
             }
         }
-    };
+    }
+
+    /**
+     * Returns how much of the allowed silence is left, in milliseconds. The result is zero or
+     * negative once the full fifteen minutes have passed. Both arguments are System.nanoTime()
+     * readings.
+     */
+    static long millisUntilTimeout(long lastActivityNanos, long nowNanos) {
+        return FIFTEEN_MINUTES - TimeUnit.NANOSECONDS.toMillis(nowNanos - lastActivityNanos);
+    }
 
     /**
      * default constructor.  starts the timeout thread.
@@ -87,14 +124,14 @@
 
     @Override
     public void onWebSocketConnect(Session session) {
+        // A new connection gets a full fifteen minutes. This comes before the super call, because
+        // the watchdog may judge the connection as soon as isConnected() is true.
+        this.reconnectSanityThread.recordActivity();
         // The super call stores the session, which isConnected, getSession and sendMessage rely
         // on.
         super.onWebSocketConnect(session);
         ConnectionEventProcessorIf acm = this.getAuthenticationConnectionManager();
         acm.connectionEstablished();
-        // Resetting the timestamp gives a new connection a full fifteen minutes before the
-        // watchdog can judge it silent.
-        lastReceivedMessageTime = System.currentTimeMillis();
     }
 
     @Override
@@ -134,7 +171,7 @@
     public void onWebSocketText(String message) {
         this.getLogger().trace("EventStreamWebSocketHandler received message: " + message);
         // Every text message counts as activity, even one the factory fails to convert.
-        lastReceivedMessageTime = System.currentTimeMillis();
+        this.reconnectSanityThread.recordActivity();
         ApplicationContext ctx = this.getApplicationContext();
         try {
             // A null result publishes nothing. Exceptions from conversion or publishing are only
@@ -201,11 +238,11 @@
     }
 
     public void reconnectEventStream() {
-        // The flag is set before the interrupt so that the woken watchdog exits instead of
-        // checking again.
-        if (!isHandlerShuttingDown()) {
-            handlerShuttingDown = true;
-            this.reconnectSanityThread.interrupt();
+        // Only the first caller gets through, even when the watchdog and a WebSocket callback
+        // arrive together. The flag is set before the wake-up so that the woken watchdog exits
+        // instead of checking again.
+        if (handlerShuttingDown.compareAndSet(false, true)) {
+            this.reconnectSanityThread.wake();
             ConnectionEventProcessorIf acm = this.getAuthenticationConnectionManager();
             acm.reconnectEventStream();
         }
@@ -216,7 +253,7 @@
     }
 
     boolean isHandlerShuttingDown() {
-        return handlerShuttingDown;
+        return handlerShuttingDown.get();
     }
 
     /**
